A RadiusPacket can only be encoded into a fresh array of its own. Callers that keep a send buffer, or that put the packet behind other data, must encode it and then copy the result, and they cannot learn the encoded size beforehand. Let callers ask for the encoded length, and encode at a chosen offset in their own array, with or without the shared secret, getting back the octets written. A range that does not fit must be refused before anything is written. An attribute that outgrows the computed length must raise RadiusEncodingException, never spill over. Existing encoding calls keep their results.

The encoding side of this class has exactly one shape today. getBytes() sums the attribute lengths, checks the total against MAXIMUM_PACKET_SIZE, allocates an array of precisely that size and fills it from index 0. getBytes(String) calls it, hashes the whole array with the secret and writes the digest over the authenticator field. Both hand back an array that the method itself created, and neither leaves the caller any say in where the octets go.

That is awkward for the usual way such a packet travels. Code that sends datagrams tends to keep one buffer and reuse it, and code that wraps a packet in something else wants it to start at a non-zero index. With the present methods both have to take the fresh array and copy it once more. The size is also known only inside getBytes(), as a local variable, so a caller cannot reserve room without encoding first.

What I want is three things that belong together: the encoded length as a question of its own, a plain encode into a given array at a given offset, and the same with the secret. The two encoders return the number of octets written, because a caller with a reused buffer needs that number for the send call and should not have to work it out again.

The first half of getBytes() is already the length calculation, including the size check, so I let that code become getLength() as it stands. It therefore throws RadiusEncodingException for an oversize packet instead of returning a number nobody can use. I considered returning the raw sum and checking elsewhere, but then every encoder would have to repeat the check, and a caller could size a buffer for a packet that is going to be refused anyway. The message text and the limit remain the ones in use now.

The second half, which writes the header and the attributes, moves into a private encode method that takes the array, the offset and the length. getBytes() allocates getLength() octets and calls it with offset 0; the new overload checks the caller's range and calls it with the caller's offset. The tempting shortcut is to leave getBytes() alone and have the new overload call it and arraycopy the result. That would work, but it only hides the extra array inside the class, which is the very thing I am trying to get rid of. Each attribute still produces its own small array through attr.getBytes(), and I leave that alone.

Take a packet whose two attributes have lengths 8 and 6. Today getBytes() gives a 34-octet array with 0x00 and 0x22 in the length field at indexes 2 and 3, and a caller who wants it at index 10 of a 64-octet buffer must copy it there. With the new overload, getBytes(b, 10) writes indexes 10 to 43, puts 0x00 and 0x22 at 12 and 13, and returns 34. Plain getBytes() still returns the same 34 octets, because offset 0 turns every new index into the old one.

The range check has to come before the first write. If b has 40 octets and the offset is 10, only 30 remain for a 34-octet packet, and without a check the header would already be in the buffer by the time an arraycopy failed. I use RadiusUtil.validateByteArrayOffsetLength and throw IllegalArgumentException, which is a caller's mistake and not an encoding problem. Offset 6 in the same array leaves exactly 34 octets and should pass. I still have to check how that helper treats a null array; it probably returns false or fails at once, and either is acceptable here.

Writing into somebody else's array also changes what the loop guard is worth. The present test is offset > length, made before the attribute's own length is read. In a private array that hardly matters, since an attribute running past the end hits the end of the array. In a shared buffer there may be other data right behind the packet, and the same attribute would quietly overwrite it.

So the guard now compares attrLength with length - offset, after the length is read and before the copy. With the 34-octet example, suppose the second attribute reports 6 when the total is taken and 7 in the loop. The present code sees offset 28, finds it is not greater than 34, and arraycopy then fails with an index exception. The new code sees 7 against 6 remaining and throws RadiusEncodingException with the text that is already there. This applies to getBytes() too, and it is the one visible difference for existing callers, reachable only when an attribute's reported length changes during encoding.

For the secret variant, the digest work moves into a private writeAuthenticator method that also takes an array, an offset and a length. The detail that matters is md.update: the present md.update(packet) hashes the entire array, which is right only while the array is exactly the packet. For a packet at index 10 of a 64-octet buffer it has to be md.update(b, off, len), or the digest would include 30 unrelated octets. The digest then goes to off + AUTHENTICATOR_OFFSET.

getBytes(String) keeps calling getBytes() first and only then touches the secret, so the order in which failures appear does not move. It also means that a subclass which overrides getBytes(), if there is one, still influences that path. The new overloads go through encode and would not see such an override; there probably is none, but it should be checked. Overloading the existing name is safe for callers, since the new forms take two and three arguments and cannot be confused with the one-argument String form.

Two limits belong in the documentation or at least in mind. If encoding fails after the range check, for instance because no authenticator was set, part of the header may already be in the caller's array, so the comment says that the range is unspecified after a failure. And a caller might encode a reply into the same buffer a request came from. That is safe only if Authenticator and RadiusAttribute copy their octets when they are decoded, which they probably do but which still has to be checked.

Names and visibility follow from this. The length and the two encoders are public because callers need them; encode and writeAuthenticator are private because they trust their range and must not be reachable without the check. No new import is needed, and the two catch blocks for the charset and the algorithm carry on unchanged around the moved digest code.

A test should pin down that the octets written at an offset equal those from getBytes(), and likewise for the secret form, with sentinel values before and after the range left intact. It should cover a range that fits exactly, one that is an octet too short and leaves the array untouched, a packet without attributes that reports 20, and an oversize packet that makes getLength() throw. An attribute whose length grows between calls should produce RadiusEncodingException and leave the octet behind the packet alone.

@@ -252,13 +252,13 @@
     }
 
     /**
-	 * Gets this RADIUS packet as a byte array.
-	 * 
-	 * @return the packet bytes.
+	 * Gets the number of octets this RADIUS packet occupies when encoded.
+	 * 
+	 * @return the length of the header and all attributes.
 	 * @throws RadiusEncodingException
-	 *             if the packet does not encode properly.
-	 */
-    public byte[] getBytes() throws RadiusEncodingException {
+	 *             if the packet exceeds the maximum RADIUS packet size.
+	 */
+    public int getLength() throws RadiusEncodingException {
         // Starts at the 20-octet header; for example, attributes of length 8 and 6 give a total of
         // 34.
         int length = ATTRIBUTES_OFFSET;
@@ -276,40 +276,81 @@
 							+ MAXIMUM_PACKET_SIZE
 							+ " octets or less.");
 
-        // Create the packet.
-        byte[] packet = new byte[length];
-
-        packet[CODE_OFFSET] = (byte)code;
-        packet[IDENTIFIER_OFFSET] = (byte)identifier;
+        return length;
+    }
+
+    /**
+	 * Gets this RADIUS packet as a byte array.
+	 * 
+	 * @return the packet bytes.
+	 * @throws RadiusEncodingException
+	 *             if the packet does not encode properly.
+	 */
+    public byte[] getBytes() throws RadiusEncodingException {
+        byte[] packet = new byte[getLength()];
+        encode(packet,0,packet.length);
+        return packet;
+    }
+
+    /**
+	 * Encodes this RADIUS packet into an existing byte array. If encoding
+	 * fails, the contents of the target range are unspecified.
+	 * 
+	 * @param b
+	 *            the array to write to.
+	 * @param off
+	 *            the offset in the array where the packet begins.
+	 * @return the number of octets written.
+	 * @throws RadiusEncodingException
+	 *             if the packet does not encode properly.
+	 * @throws IllegalArgumentException
+	 *             if the packet does not fit in the array at that offset.
+	 */
+    public int getBytes(final byte[] b, final int off) throws RadiusEncodingException {
+        int length = getLength();
+
+        // Checked before the first write, so a range that does not fit leaves the array untouched.
+        if (!RadiusUtil.validateByteArrayOffsetLength(b,off,length))
+            throw new IllegalArgumentException("Invalid subarray offset and length.");
+
+        encode(b,off,length);
+        return length;
+    }
+
+    /**
+	 * Writes the header and attributes to a range that is known to be valid.
+	 */
+    private void encode(final byte[] b, final int off, final int length)
+        throws RadiusEncodingException {
+        b[off + CODE_OFFSET] = (byte)code;
+        b[off + IDENTIFIER_OFFSET] = (byte)identifier;
         // The length is big-endian across two octets; for example, 300 encodes as 0x01 then 0x2C.
-        packet[LENGTH_OFFSET] = (byte)((length >> 8) & 0xff);
-        packet[LENGTH_OFFSET + 1] = (byte)(length & 0xff);
+        b[off + LENGTH_OFFSET] = (byte)((length >> 8) & 0xff);
+        b[off + LENGTH_OFFSET + 1] = (byte)(length & 0xff);
 
         byte[] authBytes = authenticator.getBytes();
         // Copies exactly 16 octets, so the authenticator bytes must be at least 16 long or
         // arraycopy throws.
-        System.arraycopy(authBytes,0,packet,AUTHENTICATOR_OFFSET,16);
+        System.arraycopy(authBytes,0,b,off + AUTHENTICATOR_OFFSET,16);
 
         int offset = ATTRIBUTES_OFFSET;
 
         // Put the attributes into the packet.
         for (int i = 0; i < attributes.size(); i++) {
-            // Offset cannot pass length when getLength matches the bytes actually written, since
-            // length was summed from the same attributes.
-            if (offset > length)
+            RadiusAttribute attr = (RadiusAttribute)attributes.elementAt(i);
+
+            int attrLength = attr.getLength();
+            // The array may hold other data behind the packet, so an attribute that has grown
+            // since the length was summed must not be copied.
+            if (attrLength > length - offset)
                 throw new RadiusEncodingException("Packet length too short to encode all attributes.");
 
-            RadiusAttribute attr = (RadiusAttribute)attributes.elementAt(i);
-
-            int attrLength = attr.getLength();
             byte[] attrBytes = attr.getBytes();
             // Copies getLength octets, so getBytes of each attribute must return at least that
             // many.
-            System.arraycopy(attrBytes,0,packet,offset,attrLength);
+            System.arraycopy(attrBytes,0,b,off + offset,attrLength);
             offset += attrLength;
         }
-
-        return packet;
     }
 	
     /**
@@ -323,25 +364,58 @@
 	 *             if the packet does not encode properly.
 	 */
     public byte[] getBytes(String secret) throws RadiusEncodingException {
+        byte[] packet = getBytes();
+        writeAuthenticator(packet,0,packet.length,secret);
+        return packet;
+    }
+
+    /**
+	 * This method encodes a RADIUS packet into an existing byte array, and
+	 * simultaneously places an authenticator in the packet. If encoding fails,
+	 * the contents of the target range are unspecified.
+	 * 
+	 * @param b
+	 *            the array to write to.
+	 * @param off
+	 *            the offset in the array where the packet begins.
+	 * @param secret
+	 *            the shared secret.
+	 * @return the number of octets written.
+	 * @throws RadiusEncodingException
+	 *             if the packet does not encode properly.
+	 * @throws IllegalArgumentException
+	 *             if the packet does not fit in the array at that offset.
+	 */
+    public int getBytes(final byte[] b, final int off, final String secret)
+        throws RadiusEncodingException {
+        int length = getBytes(b,off);
+        writeAuthenticator(b,off,length,secret);
+        return length;
+    }
+
+    /**
+	 * Computes the authenticator of an encoded packet and writes it in place.
+	 */
+    private void writeAuthenticator(
+        final byte[] b,
+        final int off,
+        final int len,
+        final String secret) throws RadiusEncodingException {
         try {
-            // The header already holds the stored authenticator; its 16 octets are hashed along
-            // with the packet and secret and then overwritten.
-            byte[] packet = getBytes();
-
             // ISO-8859-1 maps each char to one byte, so the secret's byte count equals its
             // character count.
             byte[] secretBytes = secret.getBytes("ISO-8859-1");
 
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(packet);
+            // The header already holds the stored authenticator; its 16 octets are hashed along
+            // with the packet and secret and then overwritten.
+            md.update(b,off,len);
             md.update(secretBytes);
             byte[] authBytes = md.digest();
 
             // The digest is written over the authenticator field after hashing, so the caller
             // receives the packet with the computed value in place.
-            System.arraycopy(authBytes,0,packet,AUTHENTICATOR_OFFSET,16);
-
-            return packet;
+            System.arraycopy(authBytes,0,b,off + AUTHENTICATOR_OFFSET,16);
         } catch (UnsupportedEncodingException ue) {
             throw new RadiusEncodingException("Could not convert Secret to ISO-8859-1.");
         } catch (NoSuchAlgorithmException nae) {
